Several tests check a toast with a text that an earlier step of the same test has already shown. The WeChat sign-in test expects the "no WeChat client" toast from the landing screen and then the same toast again from the SMS tab. The SMS-code error test expects "图形验证码错误" first from a refused send and later from a refused sign-in. If the second action showed nothing, the leftover toast would still satisfy the check, so these tests can pass while a screen is broken. Each toast check that follows a click should only accept a toast brought up by that click.

The tests check toasts through `assertToast`, which comes from `AppTest`. Most toast-raising actions here are a `click` followed by `assertToast(text)`. Nothing between the two clears what Robolectric remembers about earlier toasts. Some of these toasts answer a server request, such as "账号或密码错误" after a wrong password. That check passes today, so `assertToast` probably waits until the latest toast reads the expected text, or compares against that latest toast. Either way the check is satisfied by any toast with that text shown since the test began, not only by one raised by the click just made.

That is harmless when consecutive expected texts differ. In `passwordErrors`, for example, a silent second click would leave "请输入手机号码" as the latest toast, and the check for "请输入密码" would fail as it should. It becomes a real hole when the same text is expected twice. In `weChatSignIn` the landing screen's `ll_wx_login` shows "未安装微信客户端无法使用微信登录". The test then opens `LoginA` and clicks the SMS tab's `ll_wx_login`, expecting the same words. Only a navigation click lies between the two, and it has no toast of its own. If the tab's WeChat button had lost its listener, the latest toast would still be the landing screen's, and the second assertion would pass unchanged.

`smsCodeErrors` has the same shape with "图形验证码错误". It is first expected from the send with `code + "1"`. After that comes a correct send and then a sign-in with the wrong image code. If the successful send shows no toast of its own, the latest toast on record is still the refused send's. A sign-in that skipped the image-code check and showed nothing, or that only failed on the network, would then be reported as a correct refusal. The comment above that step promises that a wrong image code is refused at sign-in even with the right SMS code. Today the test does not prove it.

I see two ways out. I could choose texts or orderings that never repeat, but the repeats are the point of these tests: both WeChat entry points must give the same message, and both image-code checks the same error. Or I could clear Robolectric's record of shown toasts right before the action, so only a toast raised afterwards can satisfy the check. `ShadowToast.reset()` is public and does exactly that. It drops the shown toasts and the latest one, and it does not depend on how `assertToast` is written in `AppTest`. I take the second way and keep the first's goal intact.

Rather than scatter `ShadowToast.reset()` calls, I add a small private helper next to `type`. It resets the toasts, clicks the given view and then calls `assertToast` with the text. Every click-then-toast pair in the error tests goes through it, including those whose texts already differ: the three checks in `passwordErrors`, the four in `smsCodeErrors`, "该手机号未注册" and "密码修改成功" in `forgottenPassword`, and both WeChat entry points. Using the helper everywhere is simpler than sorting pairs into safe and unsafe, and it keeps the tests safe if a later step starts showing a toast whose text matches a check further on. The helper calls nothing new apart from `ShadowToast`, which needs one import beside `ShadowLog`.

The bind step in `weChatSignIn` has a different order. It clicks `tv_bind`, waits for `MainActivity` through `next`, and only then asserts "绑定成功". The bind reply probably shows the toast and starts the main screen in one callback, so `next` must keep running before the toast check. There I only call `ShadowToast.reset()` before the click and leave the order alone. `staleSignInGoesBackToLogin` raises its toast from `start()`, not from a click, and nothing before it in that test shows a toast. I leave it as it is.

Take an example. Suppose the SMS tab's WeChat button does nothing. Today the landing click shows the toast, the second `assertToast("未安装微信客户端无法使用微信登录")` finds it as the latest, and the test passes. With the reset, the toast list is empty when the tab's button is clicked. Nothing new appears, so the same check fails, either at once or when `assertToast`'s wait gives up. Another example is a correct `passwordErrors` run. The empty-phone click shows "请输入手机号码" after a reset, the check passes, and the next reset clears it before the password check. The outcome is the same as before, now proven per step.

One case needs care. In `smsCodeErrors` the `assertNull(StubServer.store.lastSmsCode(mobile))` after the refused send still follows the toast check. With the reset, that toast is known to be the answer to this send, so the null code really reflects a refused request and not one still in flight. The `sms` helper and the countdown idle in `forgottenPassword` are untouched, since they read the store and the looper, not toasts.

I also update comments. The file header names what the private helpers do, and it should mention the toast helper. The comments at the two repeated-text steps should say why only a fresh toast counts. The WeChat comment about both entry points keeps its meaning and gains that each must show its own toast.

What the tests should now pin down is this: every expected toast in the error flows is produced by the click just made. The WeChat check on the SMS tab and the sign-in image-code check can no longer pass on a toast left over from an earlier step. All existing assertions stay as strict as before or become stricter. No expected text changes, and no step is removed.

@@ -4,8 +4,8 @@
  * binding, the update check with download and install, a stale sign-in and sign-out. The codes a
  * user would read come from the screens and the server store: the image code from a screen's
  * imageCode field, the SMS code from StubServer.store once the screen's progress dialog has
- * closed. The private helpers find the login tabs, type into fields and pick out a shown dialog by
- * its text.
+ * closed. The private helpers find the login tabs, type into fields, pick out a shown dialog by
+ * its text and click for a toast that must come from that very click.
  */
 package com.xy.cfetiku;
 
@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.StubServer;
@@ -82,14 +83,11 @@
         View page = page(openLogin(), PassWordLoginF.class);
         // Checks run in order: phone, then password, then the server's answer; a wrong password
         // leaves no user stored.
-        click(page, R.id.tv_login);
-        assertToast("请输入手机号码");
+        clickForToast(page, R.id.tv_login, "请输入手机号码");
         type(page, R.id.et_phone, "13800000001");
-        click(page, R.id.tv_login);
-        assertToast("请输入密码");
+        clickForToast(page, R.id.tv_login, "请输入密码");
         type(page, R.id.et_password, "wrong");
-        click(page, R.id.tv_login);
-        assertToast("账号或密码错误");
+        clickForToast(page, R.id.tv_login, "账号或密码错误");
         assertNull(MyApplication.getLoginUser());
     }
 
@@ -116,30 +114,27 @@
         SMSCodeLoginF fragment = fragment(login, SMSCodeLoginF.class);
         View page = fragment.getView();
         String code = captcha(fragment, page);
-        click(page, R.id.tv_send_code);
-        assertToast("请输入手机号");
+        clickForToast(page, R.id.tv_send_code, "请输入手机号");
         String mobile = newMobile();
         type(page, R.id.et_phone, mobile);
         // An image code with an extra digit is surely wrong, so the send must fail and no SMS code
         // may be stored for the number.
         type(page, R.id.et_code, code + "1");
-        click(page, R.id.tv_send_code);
-        assertToast("图形验证码错误");
+        clickForToast(page, R.id.tv_send_code, "图形验证码错误");
         assertNull(StubServer.store.lastSmsCode(mobile)); // no SMS goes out without the image code
         type(page, R.id.et_code, code);
         click(page, R.id.tv_send_code);
         String sms = sms(login, mobile);
         type(page, R.id.et_phone_code, sms);
-        // At sign-in a wrong image code is refused even with the right SMS code.
+        // At sign-in a wrong image code is refused even with the right SMS code. The toast reads as
+        // the refused send's did, so only a fresh one from this click counts.
         type(page, R.id.et_code, code + "1");
-        click(page, R.id.tv_login);
-        assertToast("图形验证码错误");
+        clickForToast(page, R.id.tv_login, "图形验证码错误");
         type(page, R.id.et_code, code);
         // Picks 1111 or 0000, whichever differs from the real code, so the SMS code is sure to be
         // wrong.
         type(page, R.id.et_phone_code, sms.equals("0000") ? "1111" : "0000");
-        click(page, R.id.tv_login);
-        assertToast("验证码错误或已过期");
+        clickForToast(page, R.id.tv_login, "验证码错误或已过期");
         assertNull(MyApplication.getLoginUser());
     }
 
@@ -157,15 +152,13 @@
         String code = captcha(forget, screen);
         type(screen, R.id.et_phone, "13900000000");
         type(screen, R.id.et_code, code);
-        click(screen, R.id.tv_send_code);
-        assertToast("该手机号未注册");
+        clickForToast(screen, R.id.tv_send_code, "该手机号未注册");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60)); // the countdown runs out
         type(screen, R.id.et_phone, mobile);
         click(screen, R.id.tv_send_code);
         type(screen, R.id.et_sms_code, sms(forget, mobile));
         type(screen, R.id.et_new_pwd, "newpass1");
-        click(screen, R.id.tv_submit);
-        assertToast("密码修改成功");
+        clickForToast(screen, R.id.tv_submit, "密码修改成功");
         // Back returns to the password tab still held in page, where the new password must now
         // work.
         click(screen, R.id.iv_back);
@@ -179,12 +172,13 @@
     public void weChatSignIn() throws Exception {
         Robolectric.buildActivity(SplashA.class).setup();
         Login1A landing = next(Login1A.class);
-        click(landing.getWindow().getDecorView(), R.id.ll_wx_login);
-        // No WeChat client is installed here, so both entry points stop with a toast.
-        assertToast("未安装微信客户端无法使用微信登录");
+        // No WeChat client is installed here, so both entry points stop with a toast; the two
+        // toasts read the same, so each entry point must show its own.
+        clickForToast(landing.getWindow().getDecorView(), R.id.ll_wx_login,
+                "未安装微信客户端无法使用微信登录");
         click(landing.getWindow().getDecorView(), R.id.tv_login);
-        click(page(next(LoginA.class), SMSCodeLoginF.class), R.id.ll_wx_login);
-        assertToast("未安装微信客户端无法使用微信登录");
+        clickForToast(page(next(LoginA.class), SMSCodeLoginF.class), R.id.ll_wx_login,
+                "未安装微信客户端无法使用微信登录");
 
         SendAuth.Resp resp = new SendAuth.Resp();
         // A fresh code on each run; the reply must lead to BindPhoneA with a unionid that begins
@@ -200,6 +194,8 @@
         type(screen, R.id.et_code, code);
         click(screen, R.id.tv_send_code);
         type(screen, R.id.et_phone_code, sms(bind, mobile));
+        // Only a toast from the bind itself counts.
+        ShadowToast.reset();
         click(screen, R.id.tv_bind);
         next(MainActivity.class);
         assertToast("绑定成功");
@@ -321,4 +317,13 @@
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
+
+    /** Clicks and checks the toast that this click brings up, not one left over from before. */
+    private static void clickForToast(View root, int id, String toast) {
+        // Clears the toasts shown so far, so a check for a text that an earlier step already
+        // showed cannot pass on the old toast.
+        ShadowToast.reset();
+        click(root, id);
+        assertToast(toast);
+    }
 }
